The conditions test stops at the first trip in the tickets tab that offers "learn more", so a later trip whose button opens nothing, or an empty screen, goes unnoticed. Every trip offering it should be checked, and finding none must still fail, with a clear message.

The loop over the tickets recycler ends as soon as `learnMore` is non-null, and only that one button is tapped and the activity it starts handed to `assertConditions`. Everything further down the list is never scrolled to. The test therefore shows that one trip leads to the conditions screen, while the user can reach it from any trip that carries the button. It also has no check of its own for an empty search: the loop then simply ends and `tap` receives null, which probably fails in a way that says little about the cause.

I want to walk all adapter positions and do the tap and the check inside the loop. Simply dropping the null condition while still searching the whole `trips` view would not do: several rows can be on screen together, so an earlier trip's button could be found again for a later position. Searching only the row of the current position, through `findViewHolderForAdapterPosition` as the state list already does, ties each tap to its own trip. The scroll and `settle()` come first, so that row should be laid out by then.

Take four trips where positions 2 and 3 both show the button and the one at 3 opens an empty body. Today the loop leaves at position 2, that screen passes, and position 3 is never looked at. With the new loop, position 2 passes and position 3 fails in `assertConditions`. If no trip shows the button, the loop taps nothing, so a count of opened screens has to be asserted positive afterwards; otherwise the test would quietly pass on that half.

`learnMore` hands back a single view, so a row holding two departures under conditions probably still has just one of them tapped; I accept that, since the unit here is the trip. Several taps now happen on the same tab, and it still has to be checked that `startedActivity` returns the newest screen each time, though the test already calls it twice on one `main`. The network-state half keeps its steps, and the opening comment should speak of each trip.

@@ -1,6 +1,6 @@
 /*
  * Checks that the conditions activity opens from two places. The first is the "learn more" button
- * of a departure running under conditions in the tickets tab. The second is the first entry of the
+ * of each trip with a departure under conditions in the tickets tab. The second is the first entry of the
  * network-state list in tab 3. assertConditions accepts the started activity only if it is a
  * ConditionsActivity with a non-empty body.
  */
@@ -55,18 +55,22 @@
         signIn(MARIE, MARIE_PASSWORD);
         MainActivity main = startMain();
         showTab(main, 1);
-        // The user scrolls down the trips to the return, which runs under conditions.
+        // The user scrolls down all the trips; at least the return runs under conditions.
         RecyclerView trips = main.findViewById(R.id.tickets_recycler_view);
-        View learnMore = null;
+        int opened = 0;
         // The recycler builds views only for rows near the screen, so each position is scrolled to
-        // and settled in turn before searching, until a button turns up.
-        for (int trip = 0; learnMore == null && trip < trips.getAdapter().getItemCount(); trip++) {
+        // and settled in turn. Only that trip's own row is searched, as its neighbours may show too.
+        for (int trip = 0; trip < trips.getAdapter().getItemCount(); trip++) {
             trips.scrollToPosition(trip);
             settle();
-            learnMore = learnMore(trips);
+            View learnMore = learnMore(trips.findViewHolderForAdapterPosition(trip).itemView);
+            if (learnMore != null) {
+                tap(learnMore);
+                assertConditions(startedActivity(main));
+                opened++;
+            }
         }
-        tap(learnMore);
-        assertConditions(startedActivity(main));
+        assertTrue("no trip offers \"learn more\"", opened > 0);
 
         showTab(main, 3);
         RecyclerView states = main.findViewById(R.id.state_list);
